The province picker handles unsuitable row data badly. A row without a title only fails once it is drawn, with an exception that names neither the row nor what is missing. The letter bar looks letters up in a fixed string instead of the rows shown, so with any other list a tap can go to the wrong place or silently do nothing. Asking for the dialog with a row lacking a title or a text group letter should fail immediately, saying which row and why. A letter tap should reach the first matching row shown, ignoring case, or tell the user there is none.

The picker takes a caller-supplied list of maps and relies on each one carrying a "title" and an "alpha". Nothing at the start of showSelectDlg checks that. The method goes straight to building the Dialog, so a faulty list is accepted and the mistake comes out later, somewhere else.

For the title, that later place is the drawing of the row, where the code calls toString on whatever the map returns for "title". If the key is absent, that is a NullPointerException thrown while the list is being laid out or scrolled. By then the caller who built the list has probably left the stack, and the exception says nothing about the position or the key. The group letter is probably read in the same unguarded way during drawing, so a missing one would be just as hard to trace.

The second weakness is in AlphaClickListener. It builds char_alpha from capitalAlphaList and scans that, never looking at the rows in the ListView it holds. The index it finds is right only when the caller's data has the order of capitalList, which the opening comment admits. For any other list the jump is an error that nobody is told about, and a letter that is not found simply ends the loop with no sign to the user.

Two concrete inputs show the difference. Take two rows, the first with title 京 and alpha J, the second with only alpha Y. Today the dialog is returned, and drawing position 1 fails with a bare NullPointerException. With the check in place, showSelectDlg throws an IllegalArgumentException reading: Selection row at position 1 has no "title": {alpha=Y}. Whoever assembled the list can act on that without a debugger.

Now take three sound rows with letters J, H and Y, and tap J. The present scan stops at index 8 of the fixed string and calls setSelection(8) on a list whose last position is 2. Scanning the rows finds J at position 0 and selects that. Tapping M on the same list finds no row, so the selection is left alone and a short Toast says 没有以M开头的选项.

I want the row check at the very top of showSelectDlg, before the Dialog is created, because that is the last point where the responsible caller is still on the stack. Substituting an empty title while drawing would avoid the crash, but it would give the user a blank row that can still be tapped and would hide the programming mistake. A clear refusal is the better outcome for data that can never be shown properly.

IllegalArgumentException fits, since the fault is in an argument and the method can do nothing about it. The message carries the zero-based position, the same numbering the row callback uses, then the problem, then the row's own contents. I keep the description of the problem in a small helper, findRowProblem, so that checkRows has a single throw and a single message format. The helper covers four cases: a null row, no title, no alpha, and an alpha that is not a String. The last one matters because the letter jump casts the value to String.

This makes failure stricter in one respect, and I accept that knowingly. A list whose faulty row sits far down might open today and break only if the user scrolls there; now it is refused outright. An intermittent crash that depends on scrolling is worse than a consistent one that appears the first time the code runs. The check sees the list as it stands at the call, so rows put in afterwards are not covered, and I say so in its comment.

For the jump, the listener already holds the ListView, so getCount and getItemAtPosition give it the rows without a new constructor parameter. The call for "Z" and its neighbours can stay exactly as they are. Passing the data list in as well would work, but it would mean touching every one of those calls to hand over something the list view already knows. With the rows as the source, char_alpha has no purpose left and goes.

Case needs care. Because the fixed string is upper-cased before the scan, a caller whose maps hold lower-case letters in the usual order gets correct jumps today. A strict equals against the row values would break that, so I compare with equalsIgnoreCase. When several rows share a letter the loop still returns at the first one, which is the start of the group if the list is grouped.

The notice uses the context the listener already stores, and Toast is in the platform, so one import is enough. An empty list goes through the loop without a match and ends in the same notice. I leave a null list alone: checkRows calls data.size() on it, so it fails at once with a plain NullPointerException, and that already points at the right call. The opening comment has to change as well, since jumps no longer depend on the order of capitalList.

A test should pin down the message for a row without "title" and for one without "alpha", including the position, and confirm that an alpha holding a Character is refused. For the jump, it should use a short list in a different order, check that J goes to the first J row, that lower-case letters in the data match, and that an absent letter leaves the selection untouched. The full province list should be tried too, where J should still land on row 8.

@@ -3,9 +3,9 @@
  * letter. getProCapitalsWithAlpha pairs each character of capitalList with the letter at the same
  * index of capitalAlphaList. showSelectDlg renders such a list, draws a letter header above the
  * first row of each group and passes the tapped row's position to the caller's callback. The side
- * letter bar jumps the list through AlphaClickListener, which finds the row index by scanning
- * capitalAlphaList, so a jump lands on the right row only when the data passed in keeps the order
- * of capitalList.
+ * letter bar jumps the list through AlphaClickListener, which finds the row index by scanning the
+ * letters of the rows shown, so a jump works for any data passed in, and a letter without rows is
+ * reported to the user. Data with a row that cannot be shown is refused before the dialog is built.
  */
 package com.pingan.carowner.util;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carowner.R;
 
@@ -105,8 +106,12 @@
 	/**
 	 * @description:弹出框选择地点
 	 * @return: Dialog
+	 * @throws IllegalArgumentException
+	 *             if a row of data has no "title" or no String "alpha"; the message names the row
 	 */
 	public Dialog showSelectDlg(final Context context, String title, final List<Map<String, Object>> data, final boolean noShowArrow, final OnAlertSelectId alertDo) {
+		// Checked here, while the caller is still on the stack, and not when a row is drawn.
+		checkRows(data);
 		// Full-screen light theme without a title bar; the title is shown through tv_title in the
 		// inflated layout.
 		final Dialog dlg = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
@@ -155,6 +160,7 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
+				// checkRows has already refused data with a row that lacks "title" or "alpha".
 				holder.Capital_tv.setText(data.get(position).get("title").toString());
 				
 
@@ -229,6 +235,41 @@
 	}
 
 	/**
+	 * Refuses data with a row that the dialog cannot show. Only the rows present at the time of
+	 * the call are checked.
+	 */
+	private void checkRows(List<Map<String, Object>> data) {
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> row = data.get(i);
+			String problem = findRowProblem(row);
+			if (problem != null) {
+				// The position is zero-based, like the one given to OnAlertSelectId.
+				throw new IllegalArgumentException("Selection row at position " + i + " " + problem + ": " + row);
+			}
+		}
+	}
+
+	/**
+	 * Says what is wrong with one row, or returns null when the row can be shown.
+	 */
+	private String findRowProblem(Map<String, Object> row) {
+		if (row == null) {
+			return "is not a map";
+		}
+		if (row.get("title") == null) {
+			return "has no \"title\"";
+		}
+		Object alpha = row.get("alpha");
+		if (alpha == null) {
+			return "has no \"alpha\"";
+		}
+		if (!(alpha instanceof String)) {
+			return "has an \"alpha\" of type " + alpha.getClass().getName() + " instead of String";
+		}
+		return null;
+	}
+
+	/**
 	 * Callback for a tapped row, given its zero-based position.
 	 */
 	public interface OnAlertSelectId {
@@ -251,10 +292,6 @@
 		ListView list;
 		Context context;
 		String alpha;
-		/**
-		 * Upper-cased letter for each row position, in the order used by getProCapitalsWithAlpha.
-		 */
-		char[] char_alpha = capitalAlphaList.toUpperCase().toCharArray();
 
 		public AlphaClickListener(Context context, ListView list, String alpha) {
 			this.context = context;
@@ -264,14 +301,17 @@
 
 		// 跳到第一个以该字母开头的省份
 		public void onClick(View v) {
-			// Stops at the first matching letter; for "J" that is index 8, so the list scrolls to
-			// row 8. A letter not in the string leaves the list where it is.
-			for (int i = 0; i < char_alpha.length; i++) {
-				if ((char_alpha[i] + "").equals(alpha)) {
+			// Stops at the first row shown with this letter, in either case; for "J" in the full
+			// province data that is row 8.
+			for (int i = 0; i < list.getCount(); i++) {
+				Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
+				if (alpha.equalsIgnoreCase((String) row.get("alpha"))) {
 					list.setSelection(i);
 					return;
 				}
 			}
+			// No row has this letter: the list stays where it is and the user is told why.
+			Toast.makeText(context, "没有以" + alpha + "开头的选项", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
